The representative card can show either the borrower's relationship together with the parent details, or a representative row saying whose data is used instead. Right now the binding only hands out the raw views. Every screen that uses the card has to hide and show the relationship row, the parent section and the representative row itself, then set the matching text. If a screen forgets one of those steps, the card ends up half switched. The binding should let a caller switch the card into either mode in one step, with its text, and report which mode is on screen.

The class gives typed access to a MaterialCardView. It holds an included parent section wrapped as `ParentLayoutBinding`, two LinearLayouts (`relationshipLayout` and `representativeLayout`) and two TextViews (`relationshipText` and `representativeText`). Apart from `bind`, which looks each view up and throws a NullPointerException naming the first missing id, the class only stores the views and returns `root` from `getRoot`. It knows nothing about how those views relate to each other.

They are related, though. The card has two mutually exclusive presentations, and the loan view binder in the program drives them by hand. In the first, it makes `representativeLayout` gone, makes `relationshipLayout` and `parentLayout` visible, and assigns `relationshipText.text`. In the second, it makes `representativeLayout` visible, hides `relationshipLayout` and `parentLayout`, and assigns `representativeText.text`, using one of two fixed phrases. That is four separate statements per mode. Because the binding is shared by several screens (the address confirmation, the request detail and the personal confirmation fragments all bind it), each new caller must repeat the same sequence exactly. Nothing stops a caller from showing the representative row while the parent section is still visible.

The underlying cause is that the rule "exactly one of these two presentations is on screen" lives in caller code and not with the views it governs. The binding is the one place that holds all three sections together, so it is the natural owner of that rule. I want to add two public operations, `showRelationship(CharSequence)` and `showRepresentative(CharSequence)`. Each flips all three sections in one go and puts its text into the matching TextView. I also want a small query, `isShowingRelationship()`, so a caller can ask which mode is active without reading visibilities itself.

Both public methods go through one private helper, `applyMode(boolean relationship)`. It computes one visibility for the relationship side and the opposite one for the representative side. Then it applies them to `relationshipLayout`, to the root view of `parentLayout`, and to `representativeLayout`. With a single helper, the two modes cannot drift apart. If a fourth section is ever added to the card, it gets wired into both modes at once. The visibility values are `View.VISIBLE` and `View.GONE`, which matches what the existing caller's `toVisible` and `toGone` calls most probably map to. `GONE` rather than `INVISIBLE` matters here, because the hidden section should not keep its space inside the card.

For the parent section I call `parentLayout.getRoot()`. `ParentLayoutBinding` most probably implements the same `ViewBinding` interface this class implements. The existing caller calls `toVisible()` directly on the parent binding, which points the same way. This still has to be checked when building, but it is the only handle the binding has to the included layout. Keeping a separate `View` field for the included root would need a new constructor parameter, and that would change a public constructor other code may call. Reaching through the nested binding keeps the constructor and all six public fields exactly as they are.

Another approach would be a single `setMode` method taking an enum plus a text. I prefer two named methods. Each mode uses a different TextView, and an enum-plus-text signature would leave it ambiguous which view the text lands in. It would also add a public type for something a boolean already expresses privately. The two-method form reads naturally at the call site, for example `showRepresentative(text)`, and leaves the door open for mode-specific arguments later.

I deliberately leave the text of the hidden side untouched. Today, when the binder switches to representative mode, it only assigns `representativeText` and leaves whatever was in `relationshipText`. Clearing the other TextView would be a behaviour change nobody asked for. Since the row is gone, stale text there is harmless. The Javadoc on each method says so explicitly. Neither method touches the fields inside the parent section either. Filling in parent details remains the caller's job through `parentLayout`, as it is now.

Here is a concrete case. Suppose a card is bound and the layout's initial state has all three sections visible, and a caller wants the relationship mode with the text "Guardian". Today it must hide `representativeLayout`, show `relationshipLayout`, show the parent section and set `relationshipText`. If it forgets the first statement, both rows are visible at once. With the new method, `showRelationship("Guardian")` leaves `relationshipLayout` at VISIBLE, the parent root at VISIBLE and `representativeLayout` at GONE, with `relationshipText` reading "Guardian". `isShowingRelationship()` then returns true. A following `showRepresentative("Self")` sets `relationshipLayout` to GONE, the parent root to GONE and `representativeLayout` to VISIBLE, and puts "Self" into `representativeText`. The query now returns false, and `relationshipText` still reads "Guardian".

The query is defined purely by `relationshipLayout` being VISIBLE. Before either show method has been called, its answer therefore depends on the initial visibility in the layout XML. That is acceptable: it reports what is actually on screen, which is the useful answer. I document it as "while the relationship row is the one on screen" rather than as a stored flag. A stored flag would be wrong whenever a caller still toggles the views by hand.

Nothing in `bind` changes. The lookup order, the NullPointerException text built from the resource name, and the late cast of the root to MaterialCardView all stay. The existing callers keep compiling, because the new members are purely additive. The loan view binder can move to the new methods later, but it does not have to. I also extend the class header comment and add short comments on the two LinearLayout fields, so a reader learns that they are mutually exclusive and that the show methods are the intended way to switch them.

A test should inflate a card, or build one from mocked views, and call `showRelationship` and `showRepresentative` in turn. It should assert the three visibilities after each call and the text of the targeted TextView. It should also check that the other TextView keeps its previous text and that `isShowingRelationship` tracks the switch. A second case should call the same mode twice in a row and confirm the result is identical, since the helper sets every visibility each time rather than toggling.

@@ -3,6 +3,10 @@
  * an included parent layout wrapped by ParentLayoutBinding, two LinearLayouts and two TextViews.
  * bind looks each view up by id in order. On the first missing one it throws NullPointerException
  * with that id's resource name; otherwise it passes everything to the constructor.
+ *
+ * The card has two mutually exclusive modes. In relationship mode the relationship row and the
+ * parent details are shown; in representative mode only the representative row is shown.
+ * showRelationship and showRepresentative switch all sections at once and set the matching text.
  */
 package android.app;
 
@@ -23,9 +27,12 @@
   @NonNull
   public final ParentLayoutBinding parentLayout;
 
+  // Visible together with parentLayout in relationship mode; gone in representative mode.
   @NonNull
   public final LinearLayout relationshipLayout;
 
+  // Visible only in representative mode. Prefer showRelationship and showRepresentative over
+  // toggling these layouts one by one, so the card is never left half switched.
   @NonNull
   public final LinearLayout representativeLayout;
 
@@ -51,6 +58,31 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the card to relationship mode: the relationship row and the included parent details
+   * become visible, the representative row is gone, and {@code relationship} is shown as the
+   * relationship text. The representative text is left as it is.
+   */
+  public void showRelationship(@NonNull CharSequence relationship) {
+    applyMode(true);
+    relationshipText.setText(relationship);
+  }
+
+  /**
+   * Switches the card to representative mode: the representative row becomes visible, the
+   * relationship row and the included parent details are gone, and {@code representative} is
+   * shown as the representative text. The relationship text is left as it is.
+   */
+  public void showRepresentative(@NonNull CharSequence representative) {
+    applyMode(false);
+    representativeText.setText(representative);
+  }
+
+  /** Returns true while the relationship row is the one on screen. */
+  public boolean isShowingRelationship() {
+    return relationshipLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both modes go through here so the three sections are always switched together.
+  private void applyMode(boolean relationship) {
+    int relationshipVisibility = relationship ? View.VISIBLE : View.GONE;
+    int representativeVisibility = relationship ? View.GONE : View.VISIBLE;
+    relationshipLayout.setVisibility(relationshipVisibility);
+    parentLayout.getRoot().setVisibility(relationshipVisibility);
+    representativeLayout.setVisibility(representativeVisibility);
+  }
 }
